Microblog posts only get a preview image when the link in the text has the exact shape the parser expects. Images over https, `.jpeg` files and upper-case endings such as `.JPG` are ignored. YouTube videos are only found inside an anchor whose href is the first one in the text and is the last attribute before the closing bracket. A video link written as plain text, a short youtu.be link or an embed link never produces a thumbnail. Worse, some posts get a thumbnail built from a garbled id.

Posts should get a preview for all these common link forms. The plain-http, single-anchor cases must keep working as they do now.

Image links must still win over video links. The link must still be cut out of the shown text.

Today resolveFeedPicUrl does two things in a fixed order. First it runs the regex `http://\S*?\.(?:jpg|png|gif)` over the status text. On a match it returns three strings: a thumbnail URL, with `.gif` turned into `_small.gif` and `/ipb/` into `/ip/`, the matched URL as the link, and the text with every copy of that URL removed. Only when there is no image match does it look for YouTube. That branch runs only if the text contains `youtube.com/` and `v=`.

The image half is narrow in three ways. The scheme is spelled `http://` literally, so a secure link never matches. The literal `https://` does not contain `http://`, because of the `s` before the colon. The extensions are lower-case `jpg`, `png` and `gif` only, so `.jpeg` and `.JPG` fall through. Such a post gets no thumbnail and its raw text is shown with the URL still in it.

The YouTube half is more fragile. It takes `indexOf("href=") + 6` as the start and the next `">` as the end. This causes several problems:
- With no href at all, indexOf gives -1 and the start becomes position 5 of the text. If no `">` follows, substring throws and the catch returns null. If one does follow, an arbitrary slice of the text becomes the link.
- Only the first href is read. A post with an anchor to some other page before the video anchor takes the wrong one.
- The video id is `link.substring(link.indexOf("v=") + 2)`. For a link without `v=`, that is substring(1), nearly the whole link.
- When another attribute follows href, the `">` end marker makes the link include `" target="_blank` and the like.
- Short links (youtu.be) and embed links are never recognised, because the branch needs `youtube.com/` and `v=`.

I keep the order of the two halves: image first, then video. Formatting in formatWithData relies on that. It copies picurls[0], [1] and [2] into thumbnail, link and text, and a change of priority would change what existing posts show. I also keep the shape of the result and the outer catch that logs and returns null. The method is package-private and may be called elsewhere in the package, so its signature stays.

For images I widen the pattern to `https?://\S*?\.(?:jpe?g|png|gif)` with CASE_INSENSITIVE, and compile it once as a static field instead of on every call. The thumbnail swaps stay exactly as they are. `.gif` to `_small.gif` is a plain case-sensitive String.replace, so an upper-case `.GIF` link keeps its own URL as thumbnail. That is the safer choice, because I do not know that the small variant exists under another spelling. I read the match with matcher.group() instead of cutting substrings by start and end, which gives the same string.

There is one subtle shift in the lazy match. For `a.jpeg.jpg` the old pattern could not stop at `.jpeg` and ran on to `.jpg`. The new one stops at the earlier `.jpeg`. Such names are rare, and the earliest-ending rule the comment already describes still holds.

For YouTube, I could patch the index arithmetic: check for -1, look for a closing quote instead of `">`, and loop over later hrefs. Patching indexOf calls would still leave three separate jobs tangled in one block: finding candidate links, deciding whether a link is a video, and reading the id. So I split them.

A new resolveYoutubeUrl walks every href value in the text, matched by `href=["']([^"']*)["']`, in order. It asks a helper extractYoutubeVideoId for an id and stops at the first link that yields one. Only if no anchor yields an id does it scan plain-text YouTube links. Those are matched from the scheme up to white space, a quote or a `<`, so a link that is also the visible text of an anchor is not cut into the tag.

The id helper tries three shapes: a watch link with `?v=` or `&v=`, an `embed/` or `v/` path, and a short-host path. Each takes the run of `[\w-]` characters, which covers every YouTube id character. For `watch?v=abc&t=5` it still yields `abc`, as the old cutting at `?`, `&` and `#` did. It returns null for any other link, so a channel link or an unrelated anchor no longer produces a garbled thumbnail.

The thumbnail URL is built from the id with the same fixed pattern as before. The link is still removed from the text together with a preceding newline. In the old path, an anchor whose href is the last attribute gives the same link string under the new href regex. So an existing post formats exactly as before, for example `<a href="…/watch?v=abc">…/watch?v=abc</a>` with the same URL in both places. The link is the full watch URL, the id is `abc`, and the remaining text is `<a href=""></a>`, because String.replace removes both copies, as it did.

Plain-text links bring one new edge case: sentence punctuation. A post ending in a short link and a full stop would otherwise take the full stop into the link. The id would still be right, because `[\w-]` stops at the dot, but the period would vanish from the text. I strip a trailing run of `.,;:!)` from plain-text matches before using them. I leave `?` alone, since it may belong to the URL.

Two examples show the difference:
- A status whose only link is a plain-text short link `youtu.be/xyz_12` followed by a full stop returns null today. There is no `youtube.com/`, so the text is shown unchanged with no thumbnail. Afterwards the link is the short URL without the stop, the id is `xyz_12`, and the thumbnail is the `i2.ytimg.com/vi/xyz_12/0.jpg` address. The text keeps the stop.
- A status holding a secure link ending in `.JPG` returns null today. Afterwards it returns that URL as both thumbnail and link, with the URL removed from the text.

Beyond the method itself, I update the class header, the method's doc comment and the comment in the microblog branch of formatWithData so they describe the wider link forms and the image-over-video priority. The Preview class and every type branch other than microblog stay untouched. Regex and Matcher are already imported, and CASE_INSENSITIVE is standard, so no new import is needed.

A test should pin down the following:
- A plain-http jpg, a png and a gif still give the old thumbnails, including the `/ipb/` and `_small.gif` rewrite.
- https, `.jpeg` and upper-case endings now match.
- Text with both an image and a video still returns the image.
- Text with an unrelated anchor before a video anchor picks the video.
- An anchor with a trailing attribute yields the clean href.
- A channel link with no id returns null.
- A watch link, an embed link and a short link each yield their id.
- A plain-text link at the end of a sentence keeps its punctuation in the remaining text.

@@ -2,9 +2,10 @@
  * Identifies a stream item by a type string plus identifier parts, which are joined by a fixed
  * separator to form its id. formatWithData turns the item's JSON data and owner into a Preview of
  * text, title, thumbnail and link, choosing which fields to read by type. Microblog text first
- * goes through resolveFeedPicUrl, which pulls out an image or video link to serve as the
- * thumbnail. Unlisted types give null, and a failure while filling is logged and the partly filled
- * Preview is returned.
+ * goes through resolveFeedPicUrl, which pulls out an image link (http or https) or, failing
+ * that, a YouTube watch, embed or short link, from an anchor or from plain text, to serve as the
+ * thumbnail. Unlisted types give null, and a failure while filling is logged and the partly
+ * filled Preview is returned.
  */
 package de.caldero.mapi;
 
@@ -59,6 +60,20 @@
 	
 	private static final String separator = "___";
 	
+	// The first http or https link ending in .jpg, .jpeg, .png or .gif, in any letter case; the
+	// lazy match stops at the earliest such ending and does not run across white space.
+	private static final Pattern IMAGE_URL = Pattern.compile("https?://\\S*?\\.(?:jpe?g|png|gif)", Pattern.CASE_INSENSITIVE);
+	// The value of an href attribute in double or single quotes.
+	private static final Pattern ANCHOR_HREF = Pattern.compile("href=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+	// A YouTube link written as plain text, ending at white space, a quote or the start of a tag.
+	private static final Pattern BARE_YOUTUBE_URL = Pattern.compile("https?://(?:www\\.|m\\.)?(?:youtube\\.com|youtu\\.be)/[^\\s\"'<]*", Pattern.CASE_INSENSITIVE);
+	// Punctuation that ends a sentence rather than a link.
+	private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!)]+$");
+	// Video ids of watch links (?v= or &v=), of embed/ and v/ links, and of short links.
+	private static final Pattern YOUTUBE_WATCH_ID = Pattern.compile("youtube\\.com/\\S*?[?&]v=([\\w-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern YOUTUBE_PATH_ID = Pattern.compile("youtube\\.com/(?:embed|v)/([\\w-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern YOUTUBE_SHORT_ID = Pattern.compile("youtu\\.be/([\\w-]+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * String.split treats the separator as a regex and drops trailing empty parts, so "a___b___"
 	 * gives two parts and getId then returns "a___b".
@@ -89,47 +104,80 @@
 	
 	/**
 	 * Returns three strings, the thumbnail URL, the link and the text with the link removed, or
-	 * null when the text has neither an image URL nor a YouTube link, or when parsing throws.
+	 * null when the text has neither an image URL nor a YouTube link with a video id, or when
+	 * parsing throws. An image link is preferred over a video link wherever they stand.
 	 */
 	String[] resolveFeedPicUrl(String inputString){
 		try{
-			// Takes the first http URL ending in .jpg, .png or .gif; the lazy match stops at the
-			// earliest such ending and does not run across white space.
-			Pattern pattern = Pattern.compile("http://\\S*?\\.(?:jpg|png|gif)");
-			Matcher matcher = pattern.matcher(inputString);
+			// Takes the first image link as described at IMAGE_URL.
+			Matcher matcher = IMAGE_URL.matcher(inputString);
 			if(matcher.find()){
-				int start = matcher.start();
-				int end = matcher.end();
-				String url = inputString.substring(start, end);
+				String url = matcher.group();
 				// String.replace removes every occurrence of the matched URL from the text, not
 				// only the first one.
-				String remaining = inputString.replace(inputString.substring(start, end), "");
+				String remaining = inputString.replace(url, "");
 				// The thumbnail variant swaps .gif for _small.gif and /ipb/ for /ip/, so a URL
 				// ending in /ipb/a.gif gives one ending in /ip/a_small.gif, while the link keeps
-				// the original URL.
+				// the original URL. Only a lower-case .gif is swapped; other spellings keep the
+				// original URL as thumbnail.
 				return new String[]{url.replace(".gif", "_small.gif").replace("/ipb/", "/ip/"), url, remaining};
 			}else{
-				if (inputString.contains("youtube.com/") && inputString.contains("v=")){
-					// The link is the text after the first href= plus its opening quote, up to the
-					// next quote-and-bracket. If that closing marker is absent, substring throws
-					// and the catch returns null.
-					int begin = inputString.indexOf("href=") + 6;
-					int ende = inputString.indexOf("\">", begin);
-					String link = inputString.substring(begin, ende);
-					// The video id is everything after the first v=, cut at the first ?, & or #;
-					// for example, "watch?v=abc&t=5" yields "abc".
-					String videoid = link.substring(link.indexOf("v=") + 2);
-					if (videoid.contains("?")) videoid = videoid.substring(0, videoid.indexOf("?"));
-					if (videoid.contains("&")) videoid = videoid.substring(0, videoid.indexOf("&"));					
-					if (videoid.contains("#")) videoid = videoid.substring(0, videoid.indexOf("#"));
-					// The thumbnail URL is built from the video id with a fixed pattern. The link
-					// is removed from the text together with a preceding newline when one is
-					// there.
-					return new String[]{"http://i2.ytimg.com/vi/"+videoid+"/0.jpg", link, inputString.replace("\n"+link, "").replace(link, "") };
-				}
+				// Only when the text has no image link is it searched for a YouTube video.
+				return resolveYoutubeUrl(inputString);
 			}			
 		}catch(Exception e){
 			Log.v("CALDERO!", "", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a YouTube video first in the href values of anchors, in the order they appear,
+	 * and then in links written as plain text. The first link that yields a video id wins, so an
+	 * anchor to another page before the video anchor is skipped. Returns the same three strings
+	 * as resolveFeedPicUrl, or null when no link yields a video id.
+	 */
+	private String[] resolveYoutubeUrl(String inputString) {
+		String link = null;
+		String videoid = null;
+		Matcher anchors = ANCHOR_HREF.matcher(inputString);
+		while (videoid == null && anchors.find()) {
+			link = anchors.group(1);
+			videoid = extractYoutubeVideoId(link);
+		}
+		if (videoid == null) {
+			Matcher bare = BARE_YOUTUBE_URL.matcher(inputString);
+			while (videoid == null && bare.find()) {
+				// A link at the end of a sentence leaves its closing punctuation in the text.
+				link = TRAILING_PUNCTUATION.matcher(bare.group()).replaceFirst("");
+				videoid = extractYoutubeVideoId(link);
+			}
+		}
+		if (videoid == null) {
+			return null;
+		}
+		// The thumbnail URL is built from the video id with a fixed pattern. The link is removed
+		// from the text together with a preceding newline when one is there.
+		return new String[]{"http://i2.ytimg.com/vi/"+videoid+"/0.jpg", link, inputString.replace("\n"+link, "").replace(link, "") };
+	}
+	
+	/**
+	 * Returns the video id of a YouTube watch, embed or short link, or null for any other link.
+	 * The id is the run of letters, digits, underscores and dashes after v=, after embed/ or v/,
+	 * or after the short host, so "watch?v=abc&t=5" yields "abc".
+	 */
+	private static String extractYoutubeVideoId(String link) {
+		Matcher matcher = YOUTUBE_WATCH_ID.matcher(link);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = YOUTUBE_PATH_ID.matcher(link);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = YOUTUBE_SHORT_ID.matcher(link);
+		if (matcher.find()) {
+			return matcher.group(1);
 		}
 		return null;
 	}
@@ -145,7 +193,8 @@
 			if (soType.equals(TYPE_MICROBLOG)) {
 				p.text = data.getString("statusMsg");
 				// When a picture or video link is found, the text becomes the remainder without
-				// that link; otherwise the text stays the raw status message.
+				// that link; otherwise the text stays the raw status message. A picture link wins
+				// over a video link, and secure links count as well as plain ones.
 				String[]picurls = resolveFeedPicUrl(p.text);
 				if (picurls != null){
         			p.thumbnail = picurls[0];
